The circular avatar with a border ignores the size Glide asks for. It always produces a bitmap almost as large as the source's shorter edge. A 1080×1080 avatar shown in a small list item keeps a 1077×1077 bitmap in memory and in the cache, and every transform also allocates a full-size square copy first. The circle should come out at the requested size, cropped to the centre of the picture as before.

Two smaller faults should go at the same time:
- A border width of zero should draw no border at all.
- A border wider than a small circle should not break the drawing.

Today `transform` takes the shorter edge of the source and subtracts half the border width in pixels to get the side of the output square. It cuts a centred square of that side out of the source with `Bitmap.createBitmap` and paints it as a circle through a `BitmapShader` onto a pooled bitmap of the same side. Then it strokes the border. The `outWidth` and `outHeight` parameters are never read. The result therefore has roughly the source's size whatever the view needs. For a 1080×1080 avatar the side is 1080 − 3 = 1077 with a 2 dp border at density 3. That is 1077 × 1077 × 4 bytes, about 4.6 MB per ARGB_8888 bitmap, for an avatar that the adapters draw small. On top of that, the intermediate `squared` bitmap is a second allocation of nearly the same size that is thrown away after each call.

The fix is to draw straight from the source into a bitmap of the target side. I take `Math.min(outWidth, outHeight)` as the side when both are positive, and fall back to the shorter source edge otherwise. Glide probably already turns its "original size" marker into the source dimensions before calling `transform`, but the fallback costs nothing. Instead of cropping a copy, I give the `BitmapShader` a local matrix. The matrix scales the source so that its shorter edge equals the side, then translates it so the longer edge overhangs equally on both ends. That is exactly a centre crop, done by the shader during drawing. It removes the intermediate bitmap entirely. I add `Paint.FILTER_BITMAP_FLAG` because the shader now scales, and unfiltered downscaling of a photo looks jagged.

I considered keeping `Bitmap.createBitmap` and following it with `Bitmap.createScaledBitmap`. That would add a second intermediate allocation rather than remove the first, so the matrix is clearly better. I also drop the "minus half the border" shrink of the canvas. It never served a purpose: the border is kept inside the bitmap by drawing the stroke at radius r minus half its width, not by making the canvas smaller. With the side now coming from the target, shrinking it would only make the avatar a few pixels smaller than the view asked for.

Worked example: a 200×300 picture with a 6 px border, requested at 60×80.
- Present code: side 197, crop origin (1, 51), border circle radius 95.5 on a 197×197 bitmap.
- New code: side 60, scale 60 / 200 = 0.3, translation x = (60 − 60) / 2 = 0, translation y = (60 − 90) / 2 = −15. The top and bottom 15 output pixels of the scaled picture fall outside, the result is 60×60, r is 30 and the border is stroked at radius 27.
- Same picture with no usable target size: side 200, scale 1, translation y −50, radius 97.

The border drawing moves into its own small method because two edge cases need handling there. First, Android treats a stroke width of zero as a hairline. A caller asking for a zero-dp border today still gets a one-pixel line, which is clearly not what a width of zero means, so with zero or less I skip the border. Second, now that the side can be small, a border wider than the radius would give a negative circle radius, so I clamp the stroke width to r. At the clamp the stroke covers the whole disc, which is the most sensible degenerate picture.

Clamping means changing the stroke width per call. `mBorderPaint` is a field shared by every call, and Glide may run transforms for the same instance on several threads. So I copy it into a local `Paint` and set the width there instead of mutating the shared one. The constructor keeps configuring `mBorderPaint` as before, so the copy inherits style, colour and antialiasing.

Callers construct the class with a context, a dp width of 1 and a colour. They chain it after other options, and one of them after `CircleCrop`. None of that changes: the constructor, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The pixels a caller receives do change: the bitmap is now the requested size rather than the source size, and it is upscaled when the source is smaller than the target, as Glide's own crop transformations do. For the `CircleCrop` chain, the input is already a circle at the target size, so the second pass just redraws it with the border.

I leave the cache key untouched. Glide's resource cache key probably already includes the target dimensions, so results at different sizes stay apart. An entry written by the old code is the same avatar at a larger size and still displays correctly. The pooled result gets `setHasAlpha(true)` since its corners are transparent. I detach the canvas from the bitmap before returning, as Glide's own transformation utilities do. The file's header comment describes cutting a square from the source; both it and the class comment must be reworded to describe drawing at the requested size.

A test on a device or Robolectric should pin down several cases:
- A 200×300 source requested at 60×80 yields a 60×60 bitmap.
- With non-positive target sizes the side equals the shorter source edge.
- The pixel at the centre matches the centre of the source.
- The corners are fully transparent.
- A zero border leaves the edge pixels equal to the picture rather than the border colour.
- A border of 100 px on a 20 px target does not throw and fills the disc with the border colour.

@@ -1,7 +1,9 @@
 /*
- * Glide passes in the decoded bitmap. transform cuts a centred square from it, paints the square
- * as a circle through a BitmapShader onto a bitmap taken from the pool, and strokes the border
- * over the circle's edge. equals, hashCode and updateDiskCacheKey all combine the border width in
+ * Glide passes in the decoded bitmap and the size the target asks for. transform draws a circle of
+ * that size (or of the shorter source edge when no usable size is given) onto a bitmap taken from
+ * the pool, filling it through a BitmapShader whose matrix scales and centres the source the way a
+ * centre crop does, and strokes the border over the circle's edge. No intermediate copy of the
+ * source is made. equals, hashCode and updateDiskCacheKey all combine the border width in
  * pixels with the colour. Glide can therefore cache different borders separately and reuse results
  * for equal ones.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the picture to a circle with a border (width in dp, colour ARGB)
+ * Glide transformation: crops the centre of the picture to a circle of the requested size with a
+ * border (width in dp, colour ARGB)
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -46,22 +50,48 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the shorter edge minus half the border, truncated. A 200x300 picture
-        // with a 6 px border gives 197, cropped from x 1, y 51.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - mBorderWidth / 2);
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle is drawn at the requested size, not at the source size, so a large picture
+        // shown in a small view does not keep a large bitmap in memory. A 200x300 picture asked for
+        // at 60x80 gives a 60x60 result; without a usable size the shorter source edge is kept.
+        int sourceSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : sourceSide;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(toTransform, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        drawBorder(canvas, r);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    private static Matrix createCenterCropMatrix(Bitmap source, int size) {
+        // Scales the shorter edge to the side and centres the longer one, which crops it evenly on
+        // both ends. For 200x300 at side 60 this is scale 0.3 and a shift of 0, -15.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // A zero stroke width would draw a hairline, so no border is drawn at all in that case.
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // The border is never wider than the circle's radius, which would give a negative radius
+        // below. The shared paint is copied so that concurrent transforms do not race on it.
+        float width = Math.min(mBorderWidth, r);
+        Paint borderPaint = new Paint(mBorderPaint);
+        borderPaint.setStrokeWidth(width);
         // The stroke is centred on its radius, so r minus half the width keeps the whole border
         // inside the bitmap.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
-        return result;
+        canvas.drawCircle(r, r, r - width / 2, borderPaint);
     }
 
     @Override
